Deleting a saved zone leaves the default "to" or "from" zone untouched, even when that default is the zone just deleted. The settings then keep a default that names a zone the user has removed from the list. Removing a saved zone should also reset any default that names it. The "to" default should go back to empty and the "from" default back to "myLocation", the same values they show when never set. The set and the defaults should be written together so they are never seen out of step. Everything else should behave as today.

Today removeSavedZone reads the saved set, copies it into a second TreeSet, removes the name and hands the result to setSavedZones. That method puts the set on the shared editor and applies it. The two defaults live under their own keys, DEFAULT_TO_ZONE and DEFAULT_FROM_ZONE, and nothing in the removal path looks at them. So the stored state can hold a default that is no longer among the saved zones. The getters return whatever string was stored, so they keep reporting the deleted zone until someone picks a new default in the settings screen.

Here is a concrete case. The saved zones are "Asia/Tokyo" and "Europe/Warsaw", the "to" default is "Asia/Tokyo", and the "from" default was never set. After removeSavedZone("Asia/Tokyo"), getSavedZones gives just "Europe/Warsaw", but getDefaultToZone still gives "Asia/Tokyo". With the new behaviour the same call leaves getDefaultToZone returning "", its unset value. In a second case the "from" default is "Europe/Warsaw" and that zone is removed. getDefaultFromZone then returns "myLocation" instead of "Europe/Warsaw".

I reset a default by removing its key, not by writing an explicit fallback. The getters already supply the fallback when the key is absent: "" for "to" and "myLocation" for "from". Removing the key puts the default back in exactly the state of a fresh install, and the fallback strings stay in one place. Writing "" or "myLocation" explicitly would duplicate those literals. It would also leave a stored value that only looks unset.

The reset goes in a private helper, clearDefaultsNaming, placed after the getters. It compares each current default with the removed name and stages editor.remove for any match. It does not call apply. removeSavedZone then stages the new set with putStringSet on the same shared editor, calls the helper, and calls apply once. Because there is a single apply, the set and the defaults change together in memory, and a reader never sees the zone gone from the set while a default still names it. The helper reads the defaults through sharedPreferences while changes are only staged. Staged edits are not visible until apply, so those reads still see the committed defaults, which is what the comparison needs. The keys are different, so the editor's rule of handling removes before puts does not matter here.

This split means removeSavedZone no longer goes through setSavedZones, since that method applies straight away. I keep setSavedZones as it is, with its immediate apply. AppController writes the whole set through it, and tests call it directly. I do not make setSavedZones clear defaults that are missing from the new set. Replacing the whole set is a bulk write, probably used to store a list the app has just rebuilt, and silently dropping defaults there would be a much broader change than the task asks for. I say this in a comment on setSavedZones so the asymmetry is deliberate and documented. The class header gets a sentence about the new rule, and the comment on getDefaultToZone now notes that the unset value is also what comes back after the named zone is removed.

While touching these methods I make getSavedZones return TreeSet<String> instead of a raw TreeSet. That lets removeSavedZone work on the fresh copy it returns directly, without copying into yet another set, and lets addNewZone drop its raw type. Callers that assign the result to a raw type, compare it with assertEquals, or null-check it still compile and get the same value, because every call still builds a new TreeSet. The stored key stays "savedZones", now held in a SAVED_ZONES constant so that the read and both write paths cannot drift apart. The stored format is unchanged.

Edge cases are mostly harmless by construction. Removing a name that is neither saved nor a default still rewrites the unchanged set, as the existing comment says, and leaves both defaults alone. Removing "myLocation" while the "from" default is unset matches the fallback, so the key is removed, but it was already absent and the getter still returns "myLocation". The same holds for "" and the "to" default. If both defaults name the same zone, both keys are removed in the same apply. A null name still fails inside TreeSet.remove, as it does today, because the helper calls equals on the non-null default and not on the argument.

A test should set up saved zones plus a "to" default equal to one of them, remove that zone, and assert that getDefaultToZone returns "" while getSavedZones lacks the zone. A matching case for the "from" default should expect "myLocation". A third case should remove an unrelated zone and check that both defaults keep their explicit values. A last case should call setSavedZones with a set that omits the current default and confirm the default survives, which pins down the deliberate limit of the rule.

The remaining methods keep their behaviour, and init is untouched. addNewZone still reads, adds and writes back through setSavedZones. The default setters and getters keep their keys and fallback literals.

@@ -2,7 +2,9 @@
  * Static wrapper around one private SharedPreferences file named after the package. It stores a
  * set of saved zone names and the default "to" and "from" zones. init must run before any other
  * method, since all of them use the fields it fills. Writes go through a single shared editor with
- * apply, so reads see them at once while saving happens in the background.
+ * apply, so reads see them at once while saving happens in the background. Removing a saved zone
+ * also clears any default that names it, so that default falls back to its unset value instead of
+ * pointing at a zone that is no longer saved.
  */
 package pl.quavelio.timezoneconverter;
 
@@ -18,6 +20,7 @@
     private static SharedPreferences sharedPreferences;
     private static SharedPreferences.Editor editor;
     private static final String DEFAULT_TO_ZONE = "defaultToZone", DEFAULT_FROM_ZONE = "defaultFromZone";
+    private static final String SAVED_ZONES = "savedZones";
 
     /**
      * Repeated calls do nothing once both fields are set, so the first context's package name
@@ -34,35 +37,41 @@
     }
 
     /**
-     * Natural-sorted set of saved zones.
+     * Natural-sorted set of saved zones. Each call builds a fresh copy, so callers may change it.
      */
-    static TreeSet getSavedZones() {
+    static TreeSet<String> getSavedZones() {
         TreeSet<String> sortedSet = new TreeSet<>();
         // The empty default means that before any save this returns an empty set.
-        sortedSet.addAll(sharedPreferences.getStringSet("savedZones", new HashSet<String>()));
+        sortedSet.addAll(sharedPreferences.getStringSet(SAVED_ZONES, new HashSet<String>()));
         return sortedSet;
     }
 
+    /**
+     * Replaces the whole set. The defaults are left as they are here, even when they name a zone
+     * missing from the new set; only removeSavedZone clears them.
+     */
     static void setSavedZones(Set<String> set) {
-        editor.putStringSet("savedZones", set);
+        editor.putStringSet(SAVED_ZONES, set);
         editor.apply();
     }
 
     static void addNewZone(String whichNew) {
         // Reads, adds and writes back the whole set. Adding a name that is already present changes
         // nothing.
-        TreeSet zones = getSavedZones();
+        TreeSet<String> zones = getSavedZones();
         zones.add(whichNew);
         setSavedZones(zones);
     }
 
     static void removeSavedZone(String whichDeleted) {
-        TreeSet<String> savedZones = new TreeSet<>();
-        savedZones.addAll(getSavedZones());
+        TreeSet<String> savedZones = getSavedZones();
         // Removing a name that is not present leaves the set as it was, but it is still written
         // back.
         savedZones.remove(whichDeleted);
-        setSavedZones(savedZones);
+        editor.putStringSet(SAVED_ZONES, savedZones);
+        clearDefaultsNaming(whichDeleted);
+        // One apply for the set and the defaults, so they are never seen out of step.
+        editor.apply();
     }
 
     static void setDefaultToZone(String defaultToZone) {
@@ -71,8 +80,8 @@
     }
 
     static String getDefaultToZone() {
-        // Defaults to empty, meaning no zone. The "from" default instead falls back to the
-        // "myLocation" marker.
+        // Defaults to empty, meaning no zone, which is also what it returns after the zone it named
+        // is removed. The "from" default instead falls back to the "myLocation" marker.
         return sharedPreferences.getString(DEFAULT_TO_ZONE, "");
     }
 
@@ -84,4 +93,17 @@
     static String getDefaultFromZone() {
         return sharedPreferences.getString(DEFAULT_FROM_ZONE, "myLocation");
     }
+
+    /**
+     * Stages removal of each default that names the given zone, so its getter falls back to the
+     * unset value: empty for "to" and "myLocation" for "from". The caller applies the editor.
+     */
+    private static void clearDefaultsNaming(String zone) {
+        if (getDefaultToZone().equals(zone)) {
+            editor.remove(DEFAULT_TO_ZONE);
+        }
+        if (getDefaultFromZone().equals(zone)) {
+            editor.remove(DEFAULT_FROM_ZONE);
+        }
+    }
 }
